Events from the player service reach a client's PlayEventCallback.Stub on whatever binder thread carries the transaction. A client that updates views or touches single-threaded state must repeat the same thread hop in each of its six methods. Let a client hand a Handler to the Stub when creating it, and receive all events that arrive over binder on that handler's thread, in order of arrival. Such a client also needs a way to discard events still waiting there, for example once it has unregistered. Stubs created without a Handler must behave exactly as they do today, and the wire format stays as it is.

The dispatch in onTransact is direct. Each case reads its arguments from the parcel and calls the subclass's method in the same statement, so onError, onPlayEvent and the four change methods all run on the thread that executes onTransact. For a call from another process that is a thread of the binder pool, never the main thread. The Stub's only constructor takes no arguments, so a client has no say in this.

That is awkward for the kind of client this callback serves. Play state, list, song and mode are things a client mostly shows on screen, and views may only be touched from their own thread. Today every subclass has to post from each method by hand, and one forgotten method is a threading fault that surfaces only when that event fires. The choice belongs in the Stub, because the Stub is the one place all six events pass through.

I make the thread an option of construction. A second constructor takes a Handler, and the existing one delegates to it with null, meaning direct delivery. MusicPlayer, the player service and the Kotlin notification listener all create the stub with no arguments, so they keep compiling and keep getting their events on the binder thread. A constructor argument also suits anonymous subclasses, which is how those callers build theirs, and it lets the field be final, so it needs no synchronisation with incoming calls.

The alternative of a setter is worse: events could arrive before it is called, or switch threads halfway, and the order between directly run and queued events would be lost. Adding a method to the interface that returns the handler is worse still, since it would put a purely local concern into the contract that the Proxy also implements. Nothing about the transaction needs to change: the codes 1 to 6 and the order of arguments stay put.

The main trap is the parcel. It belongs to the transaction and is only good until onTransact returns, after which the binder machinery recycles it. If I merely wrapped the present statement in a posted task, the reads would happen too late and probably yield garbage or another transaction's data. So every case has to read its values into locals first and hand over only those locals. The present comment explains the order of reads through left-to-right argument evaluation, which no longer describes the code, so it becomes a note on why the reads come first.

Take code 2 with the ints 2, 40 and 100. Under the present lines the binder thread reads them and calls onPlayEvent(2, 40, 100), and onTransact returns true only once that method is done. Under the new lines a stub without a handler does the same thing on the same thread. A stub made with a main-looper handler reads 2, 40 and 100, queues the call and returns true at once; the main thread runs onPlayEvent(2, 40, 100) when it reaches that entry.

Order matters here, because a client that sees an old state last shows the wrong state. Suppose code 3 arrives with state 3 and then with state 4. One-way calls to one binder object are handed over one at a time, and handler entries with equal or rising times run in the order they were queued. The client therefore sees 3 and then 4. I also queue when onTransact happens to run on the handler's own thread, since running at once there could overtake earlier entries.

Queuing creates a problem that direct delivery does not have to the same degree. A client can unregister on its main thread while events are already waiting behind the current message, and they would then reach an object that considers itself finished. With states 3 and 4 waiting, the client needs to be able to say that neither should arrive. So I add a public method that drops whatever is queued, and the documentation of the constructor points to it.

To make dropping precise, each entry is queued with the stub itself as its token, through postAtTime with the current uptime, which is the same timing a plain post uses. Removal by token then touches only this stub's events, even when several stubs and other code share one main-thread handler. Without a handler the method has nothing to do. It cannot stop an event that is already running, nor one that arrives afterwards, and I say so in its comment rather than suggest a guarantee.

Exceptions need a decision. The callback methods declare RemoteException. In the direct path it keeps travelling out of onTransact as now, because the small private interface I use for an event declares it too. A queued event has no transaction left to carry it, and a Runnable may not throw it, so I catch it there and log a warning. Wrapping it in an unchecked exception would probably bring down the main thread over a fault that the platform itself only logs for one-way calls. Unchecked exceptions thrown by a subclass are left alone, and behave like those of any other posted task.

There is one case the handler cannot cover. When the binder belongs to the same process, asInterface finds the local object and returns it as it is, so a caller there invokes the methods directly and onTransact never runs. Wrapping the local object would change what registration and unregistration compare, which I do not want to disturb. Instead I state the limit both at that return and in the constructor's comment, so that nobody relies on a hop that does not take place.

Two smaller effects deserve a sentence for users of the option. Code that asks Binder for the calling uid inside a callback gets an answer only while the transaction is being handled, so on the handler's thread it would see its own process. And if the handler's looper has quit, the queue refuses the event and it is lost, which seems right for a thread that no longer exists. Neither affects a stub made without a handler.

The rest of onTransact keeps its shape. The token is still enforced before the switch, so a call with a wrong token is rejected on the binder thread and nothing is queued for it. Unknown codes still fall to super.onTransact with the untouched parcel. The opening comment and the interface's own comment speak of dispatching and of one-way calls, so both get a few words on where events arrive.

A test should pin down four things. A stub without a handler has run its method by the time onTransact returns, on the same thread. A stub with a handler has not run it by then, and later receives the right values, for example 2, 40 and 100, even after the parcel has been recycled. States 3 and 4 sent in that order arrive in that order. And after the pending events are dropped, neither arrives, while an event of a second stub on the same handler still does.

@@ -3,19 +3,24 @@
  * list, song and mode to a client. The service obtains a PlayEventCallback through
  * Stub.asInterface. Each Proxy method writes the token and its ints or string, then sends a
  * one-way transaction that neither blocks nor returns a reply. On the client, Stub.onTransact
- * checks the token and dispatches the event by code to the subclass's method.
+ * checks the token and dispatches the event by code to the subclass's method, on the binder thread
+ * or, if the Stub was created with a Handler, on that handler's thread.
  */
 package app.player.shuffle;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Binder callback from the player service to a client: errors, play events, and changes of the
- * play state, list, song and mode. All calls are one-way.
+ * play state, list, song and mode. All calls are one-way. A client may pick the thread its events
+ * arrive on by giving the Stub a Handler.
  */
 public interface PlayEventCallback extends IInterface {
     String DESCRIPTOR = "app.player.shuffle.PlayEventCallback";
@@ -33,7 +38,24 @@
     void onPlayModeChange() throws RemoteException;
 
     abstract class Stub extends Binder implements PlayEventCallback {
+        private static final String TAG = "PlayEventCallback";
+
+        /** Runs the incoming events, or null to run them on the binder thread. */
+        private final Handler eventHandler;
+
+        /** Creates a callback whose methods run on the binder thread that brings the event. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose methods run on the handler's thread, in order of arrival. With
+         * null they run on the binder thread. This holds for events that arrive over binder; a
+         * caller in this process calls the methods directly. On the handler's thread, Binder no
+         * longer knows the calling uid. See dropPendingEvents for events still waiting there.
+         */
+        public Stub(Handler eventHandler) {
+            this.eventHandler = eventHandler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,6 +65,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof PlayEventCallback) {
+                // A callback of this process is used as it is, so its methods run on the thread of
+                // the caller, even if it was created with a handler.
                 return (PlayEventCallback) iin;
             }
             return new Proxy(obj);
@@ -63,30 +87,78 @@
             // the token, including codes that fall through to the default case.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
-                    // Java evaluates arguments left to right, so these reads consume which, what
-                    // and extra in the order the Proxy wrote them. Nothing is written to reply,
-                    // because one-way calls have none.
-                    onError(data.readInt(), data.readInt(), data.readString());
-                    return true;
-                case 2:
-                    onPlayEvent(data.readInt(), data.readInt(), data.readInt());
-                    return true;
-                case 3:
-                    onPlayStateChange(data.readInt());
-                    return true;
+                // The parcel is only valid until this method returns, so each case reads its
+                // arguments, in the order the Proxy wrote them, before it hands the event over.
+                // Nothing is written to reply, because one-way calls have none.
+                case 1: {
+                    final int which = data.readInt();
+                    final int what = data.readInt();
+                    final String extra = data.readString();
+                    deliver(() -> onError(which, what, extra));
+                    return true;
+                }
+                case 2: {
+                    final int eventType = data.readInt();
+                    final int arg0 = data.readInt();
+                    final int arg1 = data.readInt();
+                    deliver(() -> onPlayEvent(eventType, arg0, arg1));
+                    return true;
+                }
+                case 3: {
+                    final int state = data.readInt();
+                    deliver(() -> onPlayStateChange(state));
+                    return true;
+                }
                 case 4:
-                    onPlayListChange();
+                    deliver(this::onPlayListChange);
                     return true;
                 case 5:
-                    onPlaySongChange();
+                    deliver(this::onPlaySongChange);
                     return true;
                 case 6:
-                    onPlayModeChange();
+                    deliver(this::onPlayModeChange);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Drops the events of this callback that still wait on its handler, for example after the
+         * client has unregistered. An event that is already running is not stopped, and one that
+         * arrives later is delivered as usual. Without a handler there is nothing to drop.
+         */
+        public final void dropPendingEvents() {
+            if (eventHandler != null) {
+                eventHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /** Runs the event at once if there is no handler, otherwise queues it on the handler. */
+        private void deliver(Event event) throws RemoteException {
+            if (eventHandler == null) {
+                event.run();
+                return;
+            }
+            // The stub is the token, so dropPendingEvents removes its own events and no others.
+            eventHandler.postAtTime(() -> runQueued(event), this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * The transaction is over when a queued event runs, so a RemoteException has nowhere to go
+         * and is only logged.
+         */
+        private void runQueued(Event event) {
+            try {
+                event.run();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Queued play event failed", e);
+            }
+        }
+
+        /** A call to one of the callback methods, with its arguments already read. */
+        private interface Event {
+            void run() throws RemoteException;
         }
 
         public static class Proxy implements PlayEventCallback {
